The long-rent room type tests only check the deposit and total arithmetic against one rent, room type 1011 at 1800 a month. Nothing shows that the figures follow the room type's own rent. The order button also goes untested on its guards: the viewing test covers being logged out and having no room picked, but the order test starts logged in with a room already picked. Nothing checks that the amount in the order form matches the page's total either. I want these covered for the 1200-a-month room type, without placing a real order that would let the room.

Today the test class opens a room type through `roomType`, which builds the activity with the id in the "data" extra and waits until `tv_house_money` shows the expected price. `pickRoom` taps the first cell of the grid. After that, three tests run.

The first test checks only room type 1011. It expects a deposit of "1800元" and a starting total of "3600元". It expects that a subtract at one month leaves the month field at "1", that two adds give "7200元" and a subtract gives "5400元", and that typing 12 gives "23400元". That test only shows the page can produce the right numbers for one rent. If the page used a fixed deposit, or read the wrong price field, a single room type at 1800 could still pass. The order test does use room type 1031 at 1200 a month, but it looks at the total only once, inside the order popup, for 3 months.

The guards on the order button are also uneven. The viewing test checks both of its guards. When logged out, `tv_order_show_house` leads to `RegisterActivity`. When logged in with no room, the toast "请选择房间" appears. The order test calls `logIn()` and `pickRoom` before it ever taps `tv_place_order`, so neither guard is checked for the order. Nothing checks that the popup's `tv_pay_money` agrees with the page's `tv_total_money`. The 4800 in the order test is compared only against a literal.

I want three additions. The first is a totals test for room type 1031 that mirrors the 1011 one. The second is an order test that covers the log-in and room guards and checks that the popup amount follows the month count. The third sharpens the existing checks where they stop short: the subtract at the floor should also leave the total unchanged, the deposit should stay put after 12 months are typed, and the popup amount should equal the page total. No existing assertion gets looser. The literals "4800元", "3600元" and the rest all stay as they are.

The arithmetic the page follows is months × rent plus a one-month deposit. The existing comments already say so: "Total = months × 1800 + 1800 deposit". New cases across two rents would repeat that formula as literals many times. I will add a small private helper, `total(months, rent)`, that returns `months * rent + rent + "元"`. Java evaluates that left to right. The two int terms are added first and then joined to the string, so `total(3, 1200)` is "4800元" and not "36001200元". I keep the existing literal assertions literal. They read well next to their comments, and turning them into calls would only reshuffle checks that already pass.

Reading the popup's amount takes a `(TextView)` cast and `getText().toString()` on `popup(R.id.tv_pay_money)`. That repeats several times in the new order test, so `payMoney()` will wrap it. Filling the order form's ID and phone fields also repeats: it happens with "12345"/"12345" during the check walk and again for the second order. `fillOrder(idCard, phone)` will set both popup fields. I don't know whether `RentFragmentTest.popup` declares a checked exception, since its signature is not in this class. I will give both helpers `throws Exception`, which every test method here already declares. `pickRoom` calls only `texts` and view methods, so it gives no hint either way.

The 1031 totals test expects `tv_cash_pledge` to show "1200元" and the starting total to be `total(1, 1200)`, which is "2400元". Two adds take the month field to "3" and the total to "4800元". Three subtracts from 3 test the floor in the same case. The first two bring it to 1, the third must leave it at "1", and the total goes back to "2400元". Typing 12 gives 12 × 1200 + 1200 = "15600元". After that the deposit must still read "1200元", because the deposit is one month's rent and not a function of the term. Compare 1011: under the present lines, typing 12 checks only "23400元". Under the new lines it also pins the deposit at "1800元".

For the order guards I follow the viewing test's shape. I open 1031 logged out, tap `tv_place_order`, and expect `next(type, RegisterActivity.class)`. Then I call `logIn()` and open a fresh `roomType`, since the first activity was opened before the log-in. A tap with no room picked should produce "请选择房间". That is the same toast the viewing button shows, and the order needs a room just as much. After `pickRoom`, one month should ask for `total(1, 1200)` in the popup.

To show the popup follows the month count, I close it the way the viewing test already does: `getLatestPopupWindow().getContentView().performClick()` on the Robolectric shadow of the application. Then I type 5 months and reopen it. The amount must be `total(5, 1200)`, which is "7200元", and must also equal `text(type, R.id.tv_total_money)`. The second check ties the popup to the page rather than only to my formula. If the popup cached the amount from its first opening, the test would still see "2400元" and fail.

One edge matters a lot. This new test must never press `tv_confirmpay`. The existing order test relies on the room it picks in 1031 being free, and it ends with the server answering "该房间已出租" for a second order. If my test confirmed an order, it could let the first room before that test runs, depending on test order and on whether the server state is reset between tests. That is probably handled by `AppTestCase`, but I would rather not depend on it. The new test stops at reading the popup, so no order is placed and the state is the same as before.

In the existing order test, I add `assertEquals(text(type, R.id.tv_total_money), payMoney())` beside the "4800元" check, and I reword the comment to say the page shows the same amount. The two "12345" setText calls become `fillOrder("12345", "12345")`. The second order's two setText calls become `fillOrder("33020319900101123X", "13912345678")`. The values and the order of the checks are unchanged, and so are the toasts they end in: "请输入正确的手机号码", "身份证号码不正确", "下单成功，请及时缴费" and "该房间已出租".

In the 1011 test, the comment "a subtract at 1 leaves it unchanged" grows to cover the total, and "3600元" is asserted again right after the month check. Before, a page that kept the month at 1 but recomputed the total wrongly on the refused subtract would pass. Now it fails.

The file's header comment lists what the class exercises. It mentions only the single grid-and-totals case and the two existing flows. It needs to mention totals for two room types at different rents and the order that needs a log-in and a room and whose amount follows the months. Otherwise it would become false.

I considered the other thing the code suggests: parameterising the existing 1011 test over both room types. It would save some lines. But the 1011 test also checks that every room is one of 301, 302, 501 and 502, and I don't know 1031's room numbers. The existing test reads clearly as a worked example with literal figures. A separate 1031 case that only checks a non-empty grid, with the arithmetic through `total`, keeps both readable and adds no guessed room numbers.

Nothing outside this class changes. All the IDs the new lines use, including `tv_place_order`, `tv_pay_money`, `tv_cash_pledge`, `tv_total_money`, `et_month`, `iv_add` and `iv_subtract`, are already used here in the same way. Every call the new lines make is already imported and used in this file, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises LongRentActivity, opened with a room-type id in the "data" extra: the room grid, the
- * deposit and total that follow the month count, a viewing whose form checks end in the viewing
- * records, and an order whose checks end in the server refusing a second order for the let room.
- * The forms sit in a popup window reached through RentFragmentTest.popup, and every refusal is
- * observed as a toast.
+ * deposit and total that follow the month count for two room types at different rents, a viewing
+ * whose form checks end in the viewing records, an order that needs a log-in and a picked room and
+ * whose amount follows the month count, and an order whose checks end in the server refusing a
+ * second order for the let room. The forms sit in a popup window reached through
+ * RentFragmentTest.popup, and every refusal is observed as a toast.
  */
 package com.zenmelia.youzuzhijia;
 
@@ -55,6 +56,22 @@
 		String room = texts(grid, R.id.tv_room_number).get(0);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_room_number).performClick();
 		return room;
+	}
+
+	/** The page's total for a term: the months' rent plus a one-month deposit. */
+	private static String total(int months, int rent) {
+		return months * rent + rent + "元";
+	}
+
+	/** The amount the open order form asks for. */
+	private static String payMoney() throws Exception {
+		return ((TextView) popup(R.id.tv_pay_money)).getText().toString();
+	}
+
+	/** Fills the open order form's ID and phone fields, the two the order checks. */
+	private static void fillOrder(String idCard, String phone) throws Exception {
+		((EditText) popup(R.id.et_idcardnum)).setText(idCard);
+		((EditText) popup(R.id.et_linkmancall)).setText(phone);
 	}
 
 	@Test
@@ -70,9 +87,10 @@
 		// deposit.
 		assertEquals("1800元", text(type, R.id.tv_cash_pledge));
 		assertEquals("3600元", text(type, R.id.tv_total_money));
-		// The month count stops at 1: a subtract at 1 leaves it unchanged.
+		// The month count stops at 1: a subtract at 1 leaves it and the total unchanged.
 		tap(type, R.id.iv_subtract);
 		assertEquals("1", text(type, R.id.et_month));
+		assertEquals("3600元", text(type, R.id.tv_total_money));
 		// Total = months × 1800 + 1800 deposit: 3 months give 7200, 2 give 5400, and 12 typed in
 		// give 23400.
 		tap(type, R.id.iv_add);
@@ -82,6 +100,30 @@
 		assertEquals("5400元", text(type, R.id.tv_total_money));
 		type(type, R.id.et_month, "12");
 		assertEquals("23400元", text(type, R.id.tv_total_money));
+		// The deposit is one month's rent whatever the term.
+		assertEquals("1800元", text(type, R.id.tv_cash_pledge));
+	}
+
+	@Test
+	public void anotherRoomTypeTotalsFollowItsOwnRent() throws Exception {
+		// Room type 1031 rents at 1200 a month, so its deposit and totals follow 1200, not 1800.
+		LongRentActivity type = roomType("1031", "1200元/月");
+		assertFalse(texts((GridView) type.findViewById(R.id.gridview), R.id.tv_room_number).isEmpty());
+		assertEquals("1200元", text(type, R.id.tv_cash_pledge));
+		assertEquals(total(1, 1200), text(type, R.id.tv_total_money));
+		tap(type, R.id.iv_add);
+		tap(type, R.id.iv_add);
+		assertEquals("3", text(type, R.id.et_month));
+		assertEquals(total(3, 1200), text(type, R.id.tv_total_money));
+		// Three subtracts from 3 end at the floor of 1, not below it.
+		tap(type, R.id.iv_subtract);
+		tap(type, R.id.iv_subtract);
+		tap(type, R.id.iv_subtract);
+		assertEquals("1", text(type, R.id.et_month));
+		assertEquals(total(1, 1200), text(type, R.id.tv_total_money));
+		type(type, R.id.et_month, "12");
+		assertEquals(total(12, 1200), text(type, R.id.tv_total_money));
+		assertEquals("1200元", text(type, R.id.tv_cash_pledge));
 	}
 
 	@Test
@@ -142,12 +184,12 @@
 		waitForToast("请输入租期");
 		type(type, R.id.et_month, "3");
 		tap(type, R.id.tv_place_order);
-		// 3 months × 1200 plus a 1200 deposit give 4800.
-		assertEquals("4800元", ((TextView) popup(R.id.tv_pay_money)).getText().toString());
+		// 3 months × 1200 plus a 1200 deposit give 4800, the same amount the page shows.
+		assertEquals("4800元", payMoney());
+		assertEquals(text(type, R.id.tv_total_money), payMoney());
 		popup(R.id.tv_confirmpay).performClick();
 		waitForToast("请输入身份证号");
-		((EditText) popup(R.id.et_idcardnum)).setText("12345");
-		((EditText) popup(R.id.et_linkmancall)).setText("12345");
+		fillOrder("12345", "12345");
 		// The order is refused for an empty ID, then a bad phone, then a bad ID, until an
 		// 18-character ID ending in X passes.
 		popup(R.id.tv_confirmpay).performClick();
@@ -161,10 +203,34 @@
 
 		// the room is now let: a second order for it is refused
 		tap(type, R.id.tv_place_order);
-		((EditText) popup(R.id.et_idcardnum)).setText("33020319900101123X");
-		((EditText) popup(R.id.et_linkmancall)).setText("13912345678");
+		fillOrder("33020319900101123X", "13912345678");
 		// The same room stays picked, so the server answers that it is already let.
 		popup(R.id.tv_confirmpay).performClick();
 		waitForToast("该房间已出租");
 	}
+
+	@Test
+	public void anOrderNeedsALogInAndARoomAndItsAmountFollowsTheMonths() throws Exception {
+		LongRentActivity type = roomType("1031", "1200元/月");
+		// Logged out, the order button leads to RegisterActivity, as the viewing button does.
+		tap(type, R.id.tv_place_order);
+		next(type, RegisterActivity.class);
+
+		logIn();
+		type = roomType("1031", "1200元/月");
+		// Logged in but with no room picked, the order is refused.
+		tap(type, R.id.tv_place_order);
+		waitForToast("请选择房间");
+		pickRoom(type);
+		// One month's order asks for one month's rent plus the deposit.
+		tap(type, R.id.tv_place_order);
+		assertEquals(total(1, 1200), payMoney());
+		// Closed, and opened again after the term changes, the form asks for the new total. The
+		// order is never confirmed, so the room stays free for the other order test.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+		type(type, R.id.et_month, "5");
+		tap(type, R.id.tv_place_order);
+		assertEquals(total(5, 1200), payMoney());
+		assertEquals(text(type, R.id.tv_total_money), payMoney());
+	}
 }
